Goods rows should act the same in the big-image and little-image layouts. Today, tapping a big-image row passes the current search words to the goods detail page, but tapping a little-image row drops them, so what the detail page receives depends on a display setting. The price-cut badge, the game name text and the tap handling are each written out once per layout, which invites more drift like this. Have both layouts follow a single set of rules for these three, with search words always forwarded. Badge conditions, texts, click tracking and the item callback must stay as they are.

The fault that matters to a user sits in the two tap handlers. The big-image one builds the route to the goods detail page with gameId, goodsNo, searchWords, moduleId and click_location. The little-image one builds the same route with gameId, goodsNo, moduleId and click_location, and leaves searchWords out. Someone who searches and then taps a result therefore reaches the detail page with or without their search words depending only on which row layout is in use.

The comments beside both handlers record the difference but give no reason for it. Everything else in the two handlers matches: the optional item callback runs first, then a tracking event with goodsNo and click_rank, then navigation. That looks like drift between two copies, not a decision. The setter takes the words for the adapter as a whole, and the menu view that owns the adapter passes its search text there without regard to layout.

The smallest repair is one extra withString call in the little-image handler. I don't want to stop there, because it leaves in place the cause: two handlers that have to be kept equal by hand. The next extra added to one of them could go missing from the other in just the same way. So I move the whole tap sequence into one private method, openGoodsDetails, which receives the clicked view, the adapter position and the entity, and each layout's listener does nothing but call it.

The same weakness shows in two other places in the binding code. The price-cut badge is decided by a nest of conditions in the big branch, and the little branch repeats that nest with a comment saying the rules are the same. Inside each copy, the subtraction and the "已降价￥" text appear twice, once for a missing update time and once for a recent one. That makes four places where the reduction text is assembled. The game name text is likewise derived from simpleMessage by two identical blocks that differ only in the TextView they write to.

A larger alternative is a common holder base class with shared fields for every view. The ids and field names differ between the layouts, so that would mean rewriting both holders for little gain. Helpers that take the target views as parameters, or simply return a string, give the same single source of truth and leave the holders alone. The badge container can be passed as a plain View, since only its visibility is touched.

For the badge, the nest reduces to one condition. The original price must be non-empty, the price must be strictly below it, and the update time must be either empty or not more than 72 hours old. If any part fails, the container becomes GONE and the method returns. Otherwise it becomes VISIBLE and the reduction is written once. The order of evaluation carries over, so prices are parsed only when there is an original price, and the time is examined only when the price is really lower.

Take an original price of "100.00", a price of "80.5" and no update time. Under the present lines the outer checks pass, the empty-time branch shows the badge, and the subtraction gives 19.50, which AmountUtils formats after the prefix. Under the new lines the condition is true through its empty-time part and the same 19.50 goes through the same formatting. With price and original both at "100.00", the strict comparison fails and the badge is hidden before and after.

There is one small mismatch between the copies that I need to be sure about. The big branch tests the update time with TextUtils.isEmpty and the little branch with StringUtils.isEmpty. If StringUtils also counts something like a blank string as empty, the shared method sends that value to isMoreThan72Hours instead. The existing comment there says that an unparseable time gives false, so the badge is still shown. Both routes end in the same result, and using TextUtils for both layouts is safe.

Bad price data is a separate matter. A non-numeric price, or a null price next to a non-empty original price, throws today from Double.parseDouble in either layout, and it will still throw. Silently hiding the badge would change what the screen does with broken data, and nothing in this task calls for that. I keep the behaviour and say so in the comment on the shared method, so that it remains a known property.

The game name rule also becomes shorter. Today an empty simpleMessage gives "---", a text with a dash loses everything up to and including the first one, and a text without a dash is shown as it is. Since indexOf returns -1 when there is no dash, taking the substring from indexOf plus one starts at 0 and keeps the whole text, and the replacement then finds nothing to replace. So "A-B-C" gives "B | C", "A" gives "A", and a lone "-" gives an empty string, all matching the present lines.

For the tap itself, suppose the search words are "sword" and the user taps a little-image row at adapter position 3. At present the callback gets 3, click_rank is 3, and the route carries no searchWords extra. Afterwards the callback and the tracking extras are unchanged and the route also carries searchWords as "sword". A big-image row sends exactly what it sends now. If no search words have been set, the little row passes null, which is what the big row already does, so the detail page probably copes with it, though that deserves a quick check.

The timing of the read stays right too. The shared method reads the searchWords field when it runs, which is at the moment of the tap, so changing the words still needs no rebind. The position and the entity are captured by each listener at bind time, as they are now. click_rank stays the adapter position and not the goods index, and I carry the comment explaining that along with the code.

Several comments would become false if left alone. The one on the searchWords field speaks of the big-image click lambda, the one on setSearchWords says the value is read only for a big-image row, and the one on the item click listener field says it is checked inside both lambdas. Each needs new wording. The public methods keep their signatures, so the owning view, which sets banners, goods, search words and both listeners, compiles and works as before.

Tests should first pin the behaviour that changes: with search words set, a tap on a row of each layout yields the same set of route extras, searchWords included. Next come the badge cases, run against both layouts: no original price, equal prices, a lower price with no update time, one updated an hour ago, one updated four days ago, and an unparseable time. Only the first two and the four-day case should hide the badge. A handful of simpleMessage values, namely null, "A", "A-B-C" and "-", covers the name text. A final case should set new search words after binding and check that the next tap uses them.

@@ -77,7 +77,7 @@
      */
     private RequestOptions requestOptions;
     /**
-     * Read inside the big-image click lambda at click time, not at bind time. A new value
+     * Read at click time for both goods layouts, not at bind time. A new value
      * therefore applies to the next click without a rebind.
      */
     private String searchWords;
@@ -118,7 +118,7 @@
     }
 
     /**
-     * No refresh is needed because the value is read only when a big-image row is clicked.
+     * No refresh is needed because the value is read only when a goods row is clicked.
      */
     public void setSearchWords(String searchWords) {
         this.searchWords = searchWords;
@@ -201,21 +201,7 @@
                     .error(R.mipmap.img_goods_list_error)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(viewHolder.item_goods_list_big_img_icon);
-            // Drops everything up to and including the first dash, then shows any remaining dashes
-            // as separators. For example, "A-B-C" becomes "B | C". Text without a dash is shown
-            // as-is, and a null or empty value shows "---".
-            String simpleMessage = goodsListEntity.getSimpleMessage();
-            if (!TextUtils.isEmpty(simpleMessage)) {
-                if (simpleMessage.contains("-")) {
-                    String tag = simpleMessage.substring(simpleMessage.indexOf("-") + 1, simpleMessage.length());
-                    String newTag = tag.replace("-"," | ");
-                    viewHolder.item_goods_list_big_img_game_name.setText(newTag);
-                } else {
-                    viewHolder.item_goods_list_big_img_game_name.setText(simpleMessage);
-                }
-            } else {
-                viewHolder.item_goods_list_big_img_game_name.setText("---");
-            }
+            viewHolder.item_goods_list_big_img_game_name.setText(getGameNameText(goodsListEntity.getSimpleMessage()));
             // Each label is followed by one space, so ["A","B"] displays as "A B ". The view is
             // hidden for a null or empty list.
             if (goodsListEntity.getSellingPointLabels() != null && goodsListEntity.getSellingPointLabels().size() > 0) {
@@ -230,40 +216,7 @@
             }
 
 
-            // The price-cut badge needs a non-empty original price that is strictly higher than
-            // the current price, plus either no price-update time or one that is at most 72 hours
-            // old. Otherwise the badge is hidden.
-            if (!TextUtils.isEmpty(goodsListEntity.getOriginalPrice())) {
-                // Both strings must parse as numbers. A non-numeric or null price throws here,
-                // because nothing in this method catches the exception.
-                if(Double.parseDouble(goodsListEntity.getPrice()) < Double.parseDouble(goodsListEntity.getOriginalPrice())){
-                    // With no recorded update time, a lower price shows the badge with no time
-                    // limit.
-                    if (TextUtils.isEmpty(goodsListEntity.getPriceUpdateTime())){
-                        viewHolder.goods_big_cut_price_rela.setVisibility(View.VISIBLE);
-                        // BigDecimal subtraction avoids binary rounding. For example, original
-                        // "100.00" minus price "80.5" gives 19.50, which is then formatted by
-                        // AmountUtils.
-                        BigDecimal result = new BigDecimal(goodsListEntity.getOriginalPrice()).subtract(new BigDecimal(goodsListEntity.getPrice()));
-                        viewHolder.tv_goods_details_reduction.setText("已降价￥" + AmountUtils.getAmount(result.toString()));
-                    }else {
-                        // isMoreThan72Hours returns false when the time cannot be parsed, so a
-                        // malformed time still shows the badge.
-                        if (isMoreThan72Hours(goodsListEntity.getPriceUpdateTime())){
-                            viewHolder.goods_big_cut_price_rela.setVisibility(View.GONE);
-                        }else {
-                            viewHolder.goods_big_cut_price_rela.setVisibility(View.VISIBLE);
-                            BigDecimal result = new BigDecimal(goodsListEntity.getOriginalPrice()).subtract(new BigDecimal(goodsListEntity.getPrice()));
-                            viewHolder.tv_goods_details_reduction.setText("已降价￥" + AmountUtils.getAmount(result.toString()));
-                        }
-                    }
-                }else {
-                    viewHolder.goods_big_cut_price_rela.setVisibility(View.GONE);
-                }
-
-            } else {
-                viewHolder.goods_big_cut_price_rela.setVisibility(View.GONE);
-            }
+            bindCutPrice(goodsListEntity, viewHolder.goods_big_cut_price_rela, viewHolder.tv_goods_details_reduction);
 
 
 
@@ -314,29 +267,8 @@
             }else {
                 viewHolder.item_goods_list_big_time.setText("");
             }
-            // The lambda captures position and goodsListEntity from this bind. It runs in this
-            // order: the optional item callback, then the tracking event, then navigation.
-            viewHolder.item_goods_list_big_img_layout.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-
-                Map<String,Object> extra = new HashMap<>();
-                extra.put("goodsNo",goodsListEntity.getGoodsNo());
-                // click_rank is the adapter position, not the goods index, so with a banner
-                // present the first goods row reports 1.
-                extra.put("click_rank",position);
-                ClickEventTracker.trackClickEvent(v,"GoodsListActivity",extra);
-
-                // Only the big-image row forwards searchWords to the detail page.
-                ARouter.getInstance().build("/goods/GoodsDetails")
-                        .withLong("gameId", goodsListEntity.getGameId())
-                        .withString("goodsNo", goodsListEntity.getGoodsNo())
-                        .withString("searchWords", searchWords)
-                        .withString("moduleId", module_id)
-                        .withString("click_location","游戏装修页")
-                        .navigation();
-            });
+            // The lambda captures position and goodsListEntity from this bind.
+            viewHolder.item_goods_list_big_img_layout.setOnClickListener(v -> openGoodsDetails(v, position, goodsListEntity));
             return;
         }
 
@@ -367,46 +299,13 @@
                 .error(R.drawable.img_load_error)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(viewHolder.item_goods_list_little_img_icon);
-        String simpleMessage = goodsListEntity.getSimpleMessage();
-        if (!TextUtils.isEmpty(simpleMessage)) {
-            if (simpleMessage.contains("-")) {
-                String tag = simpleMessage.substring(simpleMessage.indexOf("-") + 1, simpleMessage.length());
-                String newTag = tag.replace("-"," | ");
-                viewHolder.item_goods_list_little_img_game_name.setText(newTag);
-            } else {
-                viewHolder.item_goods_list_little_img_game_name.setText(simpleMessage);
-            }
-        } else {
-            viewHolder.item_goods_list_little_img_game_name.setText("---");
-        }
+        viewHolder.item_goods_list_little_img_game_name.setText(getGameNameText(goodsListEntity.getSimpleMessage()));
         if (TextUtils.isEmpty(goodsListEntity.getGoodsUnionNo())) {
             viewHolder.item_goods_list_little_img_tag_connect.setVisibility(View.GONE);
         } else {
             viewHolder.item_goods_list_little_img_tag_connect.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(goodsListEntity.getOriginalPrice())) {
-            if(Double.parseDouble(goodsListEntity.getPrice()) < Double.parseDouble(goodsListEntity.getOriginalPrice())){
-                // Same badge rules as the big layout: a lower price, then either no update time or
-                // one within 72 hours.
-                if (StringUtils.isEmpty(goodsListEntity.getPriceUpdateTime())){
-                    viewHolder.goods_little_cut_price_rela.setVisibility(View.VISIBLE);
-                    BigDecimal result = new BigDecimal(goodsListEntity.getOriginalPrice()).subtract(new BigDecimal(goodsListEntity.getPrice()));
-                    viewHolder.tv_goods_details_reduction.setText("已降价￥" + AmountUtils.getAmount(result.toString()));
-                }else {
-                    if (isMoreThan72Hours(goodsListEntity.getPriceUpdateTime())){
-                        viewHolder.goods_little_cut_price_rela.setVisibility(View.GONE);
-                    }else {
-                        viewHolder.goods_little_cut_price_rela.setVisibility(View.VISIBLE);
-                        BigDecimal result = new BigDecimal(goodsListEntity.getOriginalPrice()).subtract(new BigDecimal(goodsListEntity.getPrice()));
-                        viewHolder.tv_goods_details_reduction.setText("已降价￥" + AmountUtils.getAmount(result.toString()));
-                    }
-                }
-            }else {
-                viewHolder.goods_little_cut_price_rela.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.goods_little_cut_price_rela.setVisibility(View.GONE);
-        }
+        bindCutPrice(goodsListEntity, viewHolder.goods_little_cut_price_rela, viewHolder.tv_goods_details_reduction);
         viewHolder.item_goods_list_little_img_price.setText(AmountUtils.getAmount(goodsListEntity.getPrice()));
         // An empty title is cleared explicitly so a recycled row does not keep the previous title.
         if (StringUtils.isNotEmpty(goodsListEntity.getTitle())) {
@@ -444,22 +343,7 @@
         }else {
             viewHolder.item_goods_list_little_time.setText("");
         }
-        // Mirrors the big-image click, except that searchWords is not passed to the detail page.
-        viewHolder.item_goods_list_little_img_layout.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-            Map<String,Object> extra = new HashMap<>();
-            extra.put("goodsNo",goodsListEntity.getGoodsNo());
-            extra.put("click_rank",position);
-            ClickEventTracker.trackClickEvent(v,"GoodsListActivity",extra);
-
-            ARouter.getInstance().build("/goods/GoodsDetails")
-                    .withLong("gameId", goodsListEntity.getGameId())
-                    .withString("goodsNo", goodsListEntity.getGoodsNo())
-                    .withString("moduleId", module_id)
-                    .withString("click_location","游戏装修页").navigation();
-        });
+        viewHolder.item_goods_list_little_img_layout.setOnClickListener(v -> openGoodsDetails(v, position, goodsListEntity));
     }
 
 
@@ -485,6 +369,66 @@
         // Reached on any parse failure or null input, which the badge logic treats as "still
         // recent".
         return false;
+    }
+
+
+    /**
+     * Drops everything up to and including the first dash, then shows any remaining dashes as
+     * separators. For example, "A-B-C" becomes "B | C". Text without a dash is returned as-is, and
+     * a null or empty value gives "---".
+     */
+    private String getGameNameText(String simpleMessage) {
+        if (TextUtils.isEmpty(simpleMessage)) {
+            return "---";
+        }
+        // indexOf gives -1 when there is no dash, so the substring then starts at 0.
+        return simpleMessage.substring(simpleMessage.indexOf("-") + 1).replace("-"," | ");
+    }
+
+    /**
+     * Shows the price-cut badge when a non-empty original price is strictly higher than the current
+     * price and the price-update time is either empty or at most 72 hours old. A malformed time
+     * still shows the badge. Both prices must parse as numbers, otherwise this throws.
+     */
+    private void bindCutPrice(GoodsListEntity goodsListEntity, View cutPriceView, TextView reductionView) {
+        boolean isCutPrice = !TextUtils.isEmpty(goodsListEntity.getOriginalPrice())
+                && Double.parseDouble(goodsListEntity.getPrice()) < Double.parseDouble(goodsListEntity.getOriginalPrice())
+                && (TextUtils.isEmpty(goodsListEntity.getPriceUpdateTime())
+                || !isMoreThan72Hours(goodsListEntity.getPriceUpdateTime()));
+        if (!isCutPrice) {
+            cutPriceView.setVisibility(View.GONE);
+            return;
+        }
+        cutPriceView.setVisibility(View.VISIBLE);
+        // BigDecimal subtraction avoids binary rounding. For example, original "100.00" minus price
+        // "80.5" gives 19.50, which is then formatted by AmountUtils.
+        BigDecimal result = new BigDecimal(goodsListEntity.getOriginalPrice()).subtract(new BigDecimal(goodsListEntity.getPrice()));
+        reductionView.setText("已降价￥" + AmountUtils.getAmount(result.toString()));
+    }
+
+    /**
+     * Handles a tap on a goods row of either layout. It runs in this order: the optional item
+     * callback, then the tracking event, then navigation.
+     */
+    private void openGoodsDetails(View v, int position, GoodsListEntity goodsListEntity) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+
+        Map<String,Object> extra = new HashMap<>();
+        extra.put("goodsNo",goodsListEntity.getGoodsNo());
+        // click_rank is the adapter position, not the goods index, so with a banner present the
+        // first goods row reports 1.
+        extra.put("click_rank",position);
+        ClickEventTracker.trackClickEvent(v,"GoodsListActivity",extra);
+
+        ARouter.getInstance().build("/goods/GoodsDetails")
+                .withLong("gameId", goodsListEntity.getGameId())
+                .withString("goodsNo", goodsListEntity.getGoodsNo())
+                .withString("searchWords", searchWords)
+                .withString("moduleId", module_id)
+                .withString("click_location","游戏装修页")
+                .navigation();
     }
 
 
@@ -828,7 +772,7 @@
     }
 
     /**
-     * Checked for null inside both goods click lambdas, so leaving it unset only skips the
+     * Checked for null in openGoodsDetails, so leaving it unset only skips the
      * callback.
      */
     private onItemClickListener onItemClickListener;
